The graphic-live list can only ever show every record it is given. Nothing lets the screen narrow the rows to the people a user is looking for. Narrowing today would mean rebuilding or copying the caller's list from outside, which breaks the adapter's habit of reflecting that list directly.

The list should support the standard Android filtering contract: typing part of a user name, in any case, shows only the matching rows. Clearing the text shows everything again. Later changes the caller makes to its list must still show up, even while a filter is active.

The adapter takes the caller's ArrayList in the constructor and keeps that exact reference. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from list.get(position). Whatever the caller holds is what the grid shows, in the same order. The screen that builds the adapter passes its own list and presumably refills it and calls notifyDataSetChanged when new data arrives.

That direct reference is also why the adapter cannot narrow its rows. No second view of the data exists, so "show only the rows whose user name contains this text" has nowhere to live. A screen that wanted filtering would have to copy its list, clear it, re-add the matches, and remember the full set somewhere else. Each of those steps fights the adapter's contract of mirroring the caller's list.

Android already defines how adapters expose this, through Filterable and a Filter returned from getFilter. Widgets and search boxes know how to drive that API, so implementing it makes the adapter usable with ordinary filter calls. The screen does not need a bespoke setter. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale.

The key design decision is where the filtered rows live. I keep list untouched as the source. I add a second field, shown, which is null while no filter text is set and otherwise holds the matches. A small private helper, current(), returns shown when it is non-null and list otherwise. getCount, getItem and getView all go through current(). With no filter set, the adapter therefore behaves exactly as today: same reference, same size, same order. The header comment's claim about reporting the caller's list stays true under that condition, and I reword it to say so.

The obvious alternative, the one ArrayAdapter uses, is to snapshot the list once and filter the snapshot. That would break the promise on the list field that caller changes appear after notifyDataSetChanged. Instead I override notifyDataSetChanged to recompute the matches from the caller's current list before calling super. With a filter active, a record the caller appends shows up if it matches, and a removed record disappears. This is the same refresh the caller already triggers today. The comment on the list field stays accurate.

The next decision is where the matching runs. Filter.performFiltering executes on a worker thread, and the caller's list is a plain ArrayList that the activity mutates on the main thread. Iterating it on the worker could throw ConcurrentModificationException or see a half-updated list. So performFiltering does only the thread-safe part: it trims the constraint and lower-cases it with the default locale. It hands that string back through FilterResults.values. publishResults runs on the main thread. It stores the text in constraintText and calls notifyDataSetChanged, which in turn calls applyFilter. There is one matching path, and it always runs on the thread that owns the list.

applyFilter's rule is simple. If constraintText is null or empty, shown becomes null and the full list is shown. Otherwise it walks list and keeps each entity whose getUser_name(), lower-cased with the same locale, contains the text. The same locale on both sides keeps the comparison consistent. A null user name never matches. That null check is not a general guard. getView can pass a null name to setText safely, but contains cannot be called on it, and "no name" plainly does not contain the typed text.

Here is an example. The caller's list holds records named "Alice", "bob" and "Alina", and the user types "AL " into a search box wired to getFilter().filter. Today there is no filter, so getCount is 3 and getItem(1) is the "bob" record. With the new lines, performFiltering produces "al" and publishResults stores it. applyFilter keeps "Alice" and "Alina", so getCount becomes 2 and getItem(1) is "Alina". If the activity then appends "Alan" and calls notifyDataSetChanged, applyFilter runs again and getCount becomes 3, with "Alan" last. If the user clears the text, performFiltering returns "". shown becomes null, and getCount is back to list.size(), which is 4.

A whitespace-only constraint such as "   " trims to "" and behaves like clearing the filter. That seems right: spaces typed alone should not hide every row. A null constraint, which Filter allows, is treated the same way.

getItemId keeps returning position, and its comment already says that ids belong to slots, not records. With filtering, the slot a record occupies also moves when the filter text changes. I extend that comment to say so rather than change the id scheme. Switching to record-based ids would alter hasStableIds behaviour and is a separate concern. The badge logic in getView is untouched apart from where the bean comes from. Recycled rows still get every badge's visibility set on each call, so a row that changes record because of filtering is drawn correctly.

The filter object is created lazily in getFilter and reused afterwards. Filter relies on a single instance to cancel superseded requests when the user types quickly, so returning a fresh Filter on each call would defeat that. UserNameFilter is a private inner class, so it can write constraintText and call the adapter's notifyDataSetChanged directly. I leave FilterResults.count at its default. The real match count only exists after publishResults, and callers that need it can read getCount.

Nothing the activity does today changes meaning. The constructor signature is the same, and getCount and getItem return the same values when no filter has been applied, which is the only case existing code can reach. notifyDataSetChanged still notifies observers, only after a cheap early return in applyFilter when no text is set. One consequence deserves a mention in the header comment: while a filter is active, the rows reflect the caller's list as of the last notifyDataSetChanged, not live. That matches the contract every adapter already has with its observers.

A test should pin down several behaviours. With no filter, getCount and getItem mirror the caller's list, including after the list is mutated. Filtering is case-insensitive and trims the text. An empty or whitespace-only constraint restores the full list. A record with a null user name is excluded while a filter is active but shown when none is. Records added to the caller's list after filtering appear only once notifyDataSetChanged is called, and only if they match. Because publishResults posts to the main looper, a test probably needs to drive the looper, or call filter with a listener and wait for it, before asserting.

I also re-read getView to confirm that list is no longer read directly anywhere on the row path. The bean line is the only place; it switches to current().get(position), keeping position consistent with getCount.

@@ -3,7 +3,10 @@
  * inflates home_graphic_live_item_view only for a fresh row and caches its child views in a
  * HomePageSgridHolder stored as the row's tag. It then fills the avatar, user name, view count and
  * six badge icons from the record at that position. The adapter reads the caller's list directly,
- * so getCount and getItem report that list's current size and order.
+ * so while no filter text is set getCount and getItem report that list's current size and order.
+ * Through getFilter the rows can be narrowed to records whose user name contains a piece of text,
+ * ignoring case. The caller's list is never modified; the matches are recomputed from it on every
+ * notifyDataSetChanged, so while a filter is active the rows reflect the list as of that call.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import com.ixvonor.gushenjy.widget.RoundImageView;
 
 import java.util.ArrayList;
-
-public class HomeGraphicLiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeGraphicLiveAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The constructor replaces this with its argument and keeps that same reference, so changes
@@ -33,6 +39,17 @@
 	 */
 	private ArrayList<SearchLiveShowEntity> list = new ArrayList<SearchLiveShowEntity>();
 	Context context;
+
+	/**
+	 * Records from list whose user name matches constraintText, rebuilt on every
+	 * notifyDataSetChanged; null while no filter text is set, in which case list is shown as is.
+	 */
+	private ArrayList<SearchLiveShowEntity> shown;
+
+	/** Lower-cased, trimmed filter text; null or empty means every record is shown. */
+	private String constraintText;
+
+	private Filter filter;
 	
 	public HomeGraphicLiveAdapter(Context context,ArrayList<SearchLiveShowEntity> searchLiveShowEntity) {
 		this.context = context;
@@ -42,24 +59,25 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id belongs to a slot rather than to a record and
-		// shifts when items are inserted or removed.
+		// shifts when items are inserted or removed, or when the filter text changes which
+		// records are shown.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchLiveShowEntity bean = list.get(position);
+		SearchLiveShowEntity bean = current().get(position);
 		HomePageSgridHolder holder = null;
 
 		// Inflation and view lookup happen only for a fresh row; a recycled convertView returns
@@ -120,6 +138,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the records currently shown: the caller's list itself while no filter text is set,
+	 * otherwise the matches computed from it by the last notifyDataSetChanged.
+	 */
+	private ArrayList<SearchLiveShowEntity> current() {
+		return shown == null ? list : shown;
+	}
+
+	/**
+	 * Rebuilds shown from list for the current constraintText. A record matches when its user
+	 * name, lower-cased, contains the filter text; a record without a user name never matches.
+	 */
+	private void applyFilter() {
+		if (constraintText == null || constraintText.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<SearchLiveShowEntity> matches = new ArrayList<SearchLiveShowEntity>();
+		for (SearchLiveShowEntity entity : list) {
+			String name = entity.getUser_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(constraintText)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again from the caller's list so that records it added or removed
+		// are reflected while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Only normalises the text on the filter's worker thread; the matching itself runs in
+	 * publishResults on the main thread, so the caller's list is never read while it may be
+	 * changing.
+	 */
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			constraintText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class HomePageSgridHolder {
 		@ViewInject(R.id.user_head_portrait)
 		public RoundImageView user_head_portrait;
